The Base-64 input stream should put a line break after every 76 characters, but it only counts characters within one refill of its internal buffer. Each refill starts counting from zero. A source that hands over data in small pieces therefore produces lines longer than 76 characters, or no breaks at all. Even a source that fills the buffer completely gets a 96-character line at each refill boundary. MIME bodies built from this stream can then break the line-length limit. The output should be the same, correctly wrapped text however the source splits its data. Refills should also stop allocating a fresh 192 KB scratch array every time, since small-piece sources cause many refills.

The stream encodes in refills. When the encoded buffer is used up, `fillBuffer` allocates a fresh `tempBuffer` of 65536 * 3 bytes. It reads from the source until it holds a whole number of three-byte groups or the source ends, then encodes those bytes into `buffer`. While it does this, `bufferLength` is borrowed as the count of characters on the current line. It is set to 0 before the loop, grows by 4 per group, and a CR LF pair goes out when it reaches 76.

The weakness is that this line count never leaves `fillBuffer`. Each refill starts a new count at zero, although the previous refill usually stopped partway through a line. Line breaks are therefore placed relative to the start of each refill, not the start of the output.

The read loop makes this easy to hit. It stops as soon as `total` is non-zero and `total % 3` is zero. Take a source that returns three bytes per call, such as a slow pipe or a wrapper that trickles data. Every refill then holds exactly one group and writes four characters. The count goes from 0 to 4 and is reset on the next refill, so it never reaches 76. For 60 bytes the current lines give 80 characters with no break at all. Under the new lines, the nineteenth group brings the running count to 76 and a CR LF follows. The output is 76 characters, CR LF, then the last 4 characters.

A source that fills the whole 196608-byte array still goes wrong. One full refill gives 262144 characters. 76 * 3449 is 262124, so the refill ends with a 20-character line and no break. The next refill counts from zero and writes 76 more characters before its break, so that line is 96 characters long. The new lines break it after 56 more characters, because the count starts the refill at 20. The problem is in the encoder itself, not in any odd source: any input whose refill ends partway through a line is affected. In the program this stream is what the S/MIME generator returns for base-64 content, so these long lines would end up in message bodies.

The fix is to treat the encoder's line position as state of the stream, not of one refill. A new `lineLength` field holds the characters written on the current output line and is never reset by a refill. Only a line break resets it. `bufferLength` goes back to meaning only the number of valid bytes in `buffer`. It is assigned once at the end of the refill by the unchanged `bufferLength = index;` line.

The code suggests another option. The read loop already forces refills to whole groups of three, and it could just as well force whole lines of 57 source bytes, so every refill would begin at column zero. I am not taking it. 196608 is not a multiple of 57, so the refill size would have to change. A trickling source would also be read further before anything is returned. And the refill boundary would still decide where lines end, only more subtly. Carrying the column is a single integer and leaves how much is read per refill exactly as it is. I also rule out swapping in the JDK's MIME encoder. It works on output streams, it never writes a final CR LF after a full last line, and this stream does. Swapping it in would change the bytes callers get at the end of the stream.

Once the column is carried, the group-walking loop is the awkward part. `bufferIndex` points at the last byte of a group, the group's size is worked out from `(bufferIndex + 1) % 3`, and the step is `Math.min(3, bufferPos - bufferIndex - 1)` with an early break. It also sets `bufferPos = total` before the loop, uses it as the loop bound, and resets it to 0 after. Because the read loop guarantees that only the final refill of the stream can end in a partial group, the walk can be much simpler. It encodes complete groups while at least three bytes remain. Then, if one or two bytes are left, it encodes them once more with '=' padding. Both go through one new private helper, `encodeGroup`. It takes the offset and length (1 to 3) of a group in the source array, writes four characters, updates `lineLength`, adds the CR LF at 76, and returns the next write index. The three switch cases become one body with missing bytes treated as zero bits and the trailing characters replaced by '='. The line-break code lives in one place.

The characters the helper produces must match the present cases exactly. For a single byte the second character is `alphabet[(b << 4) & 0x30]`. In the helper it is `((first << 4) & 0x30) + (second >>> 4)` with `second` zero, which is the same index. For two bytes the third character is `(b1 << 2) & 0x3C` in both, because `third` is zero. The helper masks each byte with 0xFF first, so `>>> 2`, `>>> 4` and `>>> 6` give in-range indices without the extra masks the present code needs against sign extension. The separator bytes are still taken as `Constants.lineSeparatorCr[0]` and `Constants.lineSeparatorLf[0]`, as today.

The scratch array becomes a final `sourceBuffer` field of the same 65536 * 3 length, and the read loop reads into it. This belongs to the same change. Continuous wrapping matters most for sources that produce many small refills, and today each of those refills allocates 196608 bytes to hold perhaps three. The length stays a multiple of three, so `sourceBuffer.length - total` is never zero while `total % 3` is non-zero, and a full array still holds only whole groups. The comment above the loop claimed that no bytes leave the loop "unrun". That no longer describes the new walk, so it is rewritten to say what now holds: only the last refill can hold a partial group, and an empty refill leaves the buffer empty so that `read` reports the end.

The size note on `buffer` changes too. A refill may now start at a column up to 72, since the column is always a multiple of 4 below 76. 72 + 262144 characters allow 3450 breaks, not 3449, so the worst case is 269044 bytes. The 327680-byte array still has plenty of room. The class comment and the `fillBuffer` comment get a sentence saying lines are counted over the whole output.

Several edge cases stay as they are. An empty source gives `total` 0, no group is encoded, `bufferLength` becomes 0 and `read` returns -1, as before. If `source.read` throws, nothing after it runs. `bufferPos` and `bufferLength` keep their old values, so the next call retries the read, as it does now. Once a padded final group has been written, `lineLength` is left non-zero, but the next refill reads no bytes and ends the stream, so the stale value does no harm. An output whose last line is exactly 76 characters still ends with CR LF, since the break follows the group that completes the line.

Callers do see one difference, and it is the one asked for. For any input whose first refill ends partway through a line, the bytes now differ from today at the first refill boundary, with breaks at the right columns. Input that fits in a single refill starting at column zero encodes to exactly the same bytes as before.

A test should pin down that the output does not depend on how the source splits its data. It should encode the same data, large enough for several full refills plus a remainder of one and of two bytes, through a plain byte-array stream and through a wrapper that returns three bytes or one byte per call, and require identical output. It should check that every line except the last is exactly 76 characters. It should also compare against the JDK MIME encoder, allowing for the final CR LF this stream adds after a full last line. The 60-byte trickle case and an input of exactly 57 bytes (one full line plus CR LF) make good small fixtures.

@@ -5,19 +5,30 @@
 
 /**
  * Input stream that returns the Base-64 encoding of the wrapped stream,
- * with a line break after every 76 characters.
+ * with a line break after every 76 characters. Lines are counted over the whole output, so
+ * they keep their length however the wrapped stream splits its data between reads.
  */
 class Base64InputStream2 extends InputStream {
 
   private static final char[] alphabet = new char[64];
 
   /**
-   * Holds one encoded fill: 196608 source bytes give 262144 characters plus 3449 CRLF pairs,
-   * 269042 bytes in all.
+   * Holds one encoded fill: 196608 source bytes give 262144 characters plus at most 3450 CRLF
+   * pairs, since a fill may start partway through a line, 269044 bytes in all.
    */
   private byte[] buffer = new byte[327680];
   private int bufferPos = 0;
   private int bufferLength = 0;
+  /**
+   * Source bytes of one fill, kept for the life of the stream rather than allocated per fill.
+   * Its length is a multiple of three, so a full fill holds only whole groups.
+   */
+  private final byte[] sourceBuffer = new byte[65536 * 3];
+  /**
+   * Characters written on the current output line. It is kept across fills, so every line holds
+   * 76 characters whatever amount the source hands over per read.
+   */
+  private int lineLength = 0;
   private InputStream source = null;
 
   static {
@@ -158,87 +169,35 @@
 
   /**
    * Reads data from the source stream and encodes it as Base-64
-   * text into the internal octet buffer.
+   * text into the internal octet buffer, continuing the output line left by the previous fill.
    *
    * @throws  IOException  if an I/O error occurs
    */
   private void fillBuffer() throws IOException {
-    // Read data from the source stream.
-    byte[] tempBuffer = new byte[65536 * 3];
+    // Read data from the source stream into the reused source buffer.
     // The source may return fewer bytes than requested, so keep reading until whole groups of
-    // three are held or the source ends; no bytes leave the loop below unrun and the buffer
-    // empty, so read reports the end.
+    // three are held or the source ends; only the last fill of the stream can then hold a
+    // partial group, and a fill that gets no bytes leaves the buffer empty, so read reports the
+    // end.
     int total = 0;
     int count;
     while ((total == 0 || total % 3 != 0)
-        && (count = source.read(tempBuffer, total, tempBuffer.length - total)) != -1) {
+        && (count = source.read(sourceBuffer, total, sourceBuffer.length - total)) != -1) {
       total += count;
     }
-    bufferPos = total;
     // Process data and put it into the read buffer.
-    int bufferIndex = bufferPos > 0 ? Math.min(2, bufferPos - 1) : 0;
+    int sourceIndex = 0;
     int index = 0;
-    // During the loop this counts characters on the current line; it is replaced by the total byte
-    // count at the end.
-    bufferLength = 0;
-    // bufferIndex points at the last byte of the current group, and (bufferIndex + 1) % 3 gives
-    // the group's size. With 5 bytes, index 2 encodes a full group, then index 4 encodes the last
-    // two with one '='.
-    while (bufferIndex < bufferPos) {
-      switch ((bufferIndex + 1) % 3) {
-        case 1 :
-          // Take the upper 6 bits of the first byte.
-          buffer[index++] = (byte)alphabet[(tempBuffer[bufferIndex] >>> 2) & 0x3F];
-          // The single byte's lower two bits go to the top of the second index.
-          buffer[index++] = (byte)alphabet[(tempBuffer[bufferIndex] << 4) & 0x30];
-          // Apply the padding character.
-          buffer[index++] = '=';
-          buffer[index++] = '=';
-          break;
-        case 2 :
-          // Take the upper 6 bits of the first byte.
-          buffer[index++] = (byte)alphabet[(tempBuffer[bufferIndex - 1] >>> 2) & 0x3F];
-          // Combine the lower 2 bits of the first byte with the
-          // upper 4 bits of the second byte, if applicable.
-          buffer[index++] = (byte)alphabet[((tempBuffer[bufferIndex - 1] << 4) & 0x30) +
-            ((tempBuffer[bufferIndex] >>> 4) & 0x0F)];
-          // Retrieve the lower 4 bits of the second byte.
-          buffer[index++] = (byte)alphabet[(tempBuffer[bufferIndex] << 2) & 0x3C];
-          // Apply the padding character.
-          buffer[index++] = '=';
-          break;
-        // The masks clear any sign-extended bits, so >> and >>> give the same index here.
-        case 0 :
-          // Take the upper 6 bits of the first byte.
-          buffer[index++] = (byte)alphabet[(tempBuffer[bufferIndex - 2] >> 2) & 0x3F];
-          // Combine the lower 2 bits of the first byte
-          // with the upper 4 bits of the second byte.
-          buffer[index++] = (byte)alphabet[((tempBuffer[bufferIndex - 2] << 4) & 0x30) +
-            ((tempBuffer[bufferIndex - 1] >> 4) & 0x0F)];
-          // Combine the lower 4 bits of the second byte with
-          // the upper 2 bits of the third byte.
-          buffer[index++] = (byte)alphabet[((tempBuffer[bufferIndex - 1] << 2) & 0x3C) +
-            ((tempBuffer[bufferIndex] >> 6) & 0x03)];
-          // Strip the byte into its last 6 bits.
-          buffer[index++] = (byte)alphabet[tempBuffer[bufferIndex] & 0x3F];
-          break;
-      }
-      // Update the line length.
-      bufferLength = bufferLength + 4;
-      // Check whether we have reached a new line.
-      if (bufferLength == 76) {
-        // Only the first character of each separator is used, giving CR followed by LF.
-        buffer[index++] = (byte)Constants.lineSeparatorCr[0];
-        buffer[index++] = (byte)Constants.lineSeparatorLf[0];
-        bufferLength = 0;
-      }
-      // Advance by up to three bytes.
-      if (Math.min(3, bufferPos - bufferIndex - 1) == 0) {
-        break;
-      }
-      else {
-        bufferIndex += Math.min(3, bufferPos - bufferIndex - 1);
-      }
+    // Encode every complete group of three bytes. The line length carries on from the previous
+    // fill, so line breaks fall at the same places however the source splits its data.
+    while (total - sourceIndex >= 3) {
+      index = encodeGroup(sourceIndex, 3, index);
+      sourceIndex += 3;
+    }
+    // Only the last fill of the stream can end in one or two bytes; encode them with '=' padding.
+    // With 5 bytes, the first three form a full group and the last two get one '='.
+    if (sourceIndex < total) {
+      index = encodeGroup(sourceIndex, total - sourceIndex, index);
     }
     // Update the buffer length.
     bufferLength = index;
@@ -246,4 +205,41 @@
     bufferPos = 0;
   }
 
+  /**
+   * Encodes one group of source bytes into four characters of the output buffer and breaks the
+   * line once it holds 76 characters. A group of one or two bytes is padded with '='.
+   *
+   * @param   offset  position of the group's first byte in the source buffer
+   * @param   length  number of bytes in the group, from 1 to 3
+   * @param   index   position in the output buffer to write at
+   * @return  the position after the written characters and any line break
+   */
+  private int encodeGroup(int offset, int length, int index) {
+    // Missing bytes of a short group count as zero bits.
+    int first = sourceBuffer[offset] & 0xFF;
+    int second = length > 1 ? sourceBuffer[offset + 1] & 0xFF : 0;
+    int third = length > 2 ? sourceBuffer[offset + 2] & 0xFF : 0;
+    // Take the upper 6 bits of the first byte.
+    buffer[index++] = (byte)alphabet[first >>> 2];
+    // Combine the lower 2 bits of the first byte with the upper 4 bits of the second byte.
+    buffer[index++] = (byte)alphabet[((first << 4) & 0x30) + (second >>> 4)];
+    // Combine the lower 4 bits of the second byte with the upper 2 bits of the third byte, or
+    // pad a group of one byte.
+    buffer[index++] = length > 1
+      ? (byte)alphabet[((second << 2) & 0x3C) + (third >>> 6)]
+      : (byte)'=';
+    // Strip the third byte into its last 6 bits, or pad a group of fewer than three bytes.
+    buffer[index++] = length > 2 ? (byte)alphabet[third & 0x3F] : (byte)'=';
+    // Update the line length, which carries on from one fill to the next.
+    lineLength = lineLength + 4;
+    // Check whether we have reached a new line.
+    if (lineLength == 76) {
+      // Only the first character of each separator is used, giving CR followed by LF.
+      buffer[index++] = (byte)Constants.lineSeparatorCr[0];
+      buffer[index++] = (byte)Constants.lineSeparatorLf[0];
+      lineLength = 0;
+    }
+    return index;
+  }
+
 }
